The dialog's dismiss and confirm buttons each spell out the same sizing and corner setup. Each also validates and clamps a weight that is the fixed value 1.0f, so neither check can ever have an effect. Describe the shared button layout once, without the dead checks, so the two buttons cannot drift apart. What the dialog shows must stay the same.

In the dialog branch, the dismiss and confirm buttons are each guarded by their own flag, `showDismiss` and `showConfirm`. Inside each guard the code first tests `!(1.0f > 0.0)` and would call `Requirements.fail`. It then builds a `LayoutWeightElement` whose weight is `1.0f` unless `1.0f` exceeds `Float.MAX_VALUE`, passes it with `50f` to `c_2.d`, and takes the shape from `RoundedShapes.all(spacing)`. All of this appears twice with the same values. Someone who changes the `50f` for one button has to remember the other, and nothing in the code says that the two are meant to match.

The checks do no work because the weight is a literal. For `1.0f`, the test `!(1.0f > 0.0)` is always false, so the failure call is never reached, and the clamp always yields `1.0f`. The element is therefore always `LayoutWeightElement(1.0f, true)`, and I can write exactly that. Keeping the checks would only make sense if the weight came from outside, and it does not. With both failure calls gone, the `Requirements` import has no remaining purpose, so it goes too.

I put the shared values in two locals, `buttonModifier` and `buttonShape`, just after `showDismiss` is read and before its guard. Both guards then use them. A helper function would also remove the duplication, but it would have to take `spacing` or repeat the radius, and each button would still build its own pair. Locals keep the values beside the code that uses them. I leave the confirm button's colours and both labels where they are, because those really do differ between the buttons. The comment on the dismiss button mentions the clamp, so it has to be reworded, and the sizing description moves up to the shared locals.

With both flags true, the present code builds two weight elements of `1.0f` and two shapes from `spacing`. The new code builds one of each and hands them to both `Buttons.textButton` and `Buttons.button`, with equal values in the same argument positions. With both flags false, the present code builds neither, while the new code still builds one modifier and one shape that go unused. That is a small extra allocation in a dialog with no buttons, and I accept it for the simpler code. Sharing one instance should be safe, since modifiers and shapes are probably immutable values here, as is usual in Compose.

Neither construction takes the composer, so moving them ahead of the guard should not affect the slot table, and the group calls around the buttons stay as they are. A test should render the dialog with each of the four combinations of `showDismiss` and `showConfirm` and check which buttons appear. With both present, it should also check that they have equal width and height. A recomposition that switches `showConfirm` on is worth covering as well.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.LayoutWeightElement
 import animation.AnimationSpec
-import checks.Requirements
 import corners.RoundedShapes
 import fonts.FontWeight
 import graphics.Color
@@ -343,19 +342,14 @@
                     // so the slot layout has the same shape in both cases.
                     impl.startGroup(-286389675)
                     val showDismiss = selected
+                    // Both buttons share one modifier and one shape: weight 1 with 50f, and corners
+                    // rounded by spacing.
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.d(LayoutWeightElement(1.0f, true), 50f)
+                    val buttonShape = RoundedShapes.all(spacing)
                     if (showDismiss) {
-                        if (!(1.0f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero")
-                        }
-                        // The dismiss button uses weight 1 (clamped to Float.MAX_VALUE) with 50f,
-                        // corners rounded by spacing, and a label from ButtonLabel(0) remembered
-                        // under its own key.
+                        // The dismiss label comes from ButtonLabel(0), remembered under its own key.
                         Buttons.textButton(
-                            onDismiss,
-                            androidx.compose.foundation.layout.c_2.d(
-                                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 50f,
-                            ),
-                            false, RoundedShapes.all(spacing), null,
+                            onDismiss, buttonModifier, false, buttonShape, null,
                             null, null, ComposableLambdas.remember(1103912951, ButtonLabel(0), composer), composer, 805306368,
                         )
                     }
@@ -373,13 +367,6 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(empty, 8f))
                     impl.startGroup(-286368917)
                     if (showConfirm) {
-                        if (!(1.0f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero")
-                        }
-                        val confirmModifier = androidx.compose.foundation.layout.c_2.d(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 50f,
-                        )
-                        val confirmShape = RoundedShapes.all(spacing)
                         // The confirm colors start from the default button colors, and the
                         // container and content colors are overridden with the scheme's confirm
                         // colors, each read inside its own group.
@@ -391,7 +378,7 @@
                         val contentColor = (impl.consume(colorScheme) as ColorScheme).confirmContent
                         impl.endGroup(false)
                         Buttons.button(
-                            onConfirm, confirmModifier, false, confirmShape,
+                            onConfirm, buttonModifier, false, buttonShape,
                             ButtonColorValues.withColors(defaultColors, containerColor, contentColor, 12), null, null, null,
                             ComposableLambdas.remember(-1162910111, ButtonLabel(1), composer), composer, 805306368, 484,
                         )
